The pickaxe's list of mineable materials is written out twice: once for the block that was mined and once for each cell of the 3x3x3 cube. A comment already warns that changing one copy means changing the other. Keep one shared definition of which materials the tool clears, so both tests always agree, without changing which blocks get broken or how durability is spent.

Today the procedure decides whether the mined block qualifies by comparing its material against seven Material constants in a chain of seven conditions. Each condition reads the block state again, turns the comparison into 1 or 0, and tests that against 1. Inside the cube walk, the same seven-constant chain appears a second time for every cell at cirXpos1, cirYpos1, cirZpos1. Nothing ties the two copies together except a comment asking the next maintainer to keep them in step. Adding an eighth material to only one copy would quietly give a tool that starts mining on a block it then refuses to clear, or the other way round.

I want the list to live in one small static method on this class. It takes the world and a BlockPos, reads the state once, fetches its material and returns whether it is one of the seven constants. Both call sites become a single call with the position they already build. I am leaving the bedrock test (Blocks.field_150357_h) as its own nested if at both sites. Folding it into the helper would remove one nesting level from each site, which means reshuffling closing braces far from the change and moving the lines the durability rolls sit in. The duplication that matters is the material list, and keeping the nesting as it is means the surrounding control flow stays exactly as it reads now. A set or array of materials is another option, but a plain chain of identity comparisons matches how the file already compares materials and needs no new imports.

Behaviour should not change. The old chain short-circuits on the first matching material and never modifies the world between reads, so reading the state once gives the same answer. Take a stone-material block mined at (10, 64, 5). Under the current lines the first comparison is true and the chain stops. Under the new lines the helper returns true on its first comparison, the arm swings and the walk starts at (9, 63, 4). If the material is Material.field_76233_E, the last in the list, the current code reads the state seven times and the new code once, and both yield true. A material outside the list yields false both ways, and the procedure returns without touching the world or the stack.

The only new name is a private static method, so no caller can depend on it. The executeProcedure signature and the dependency handling are untouched. The comment above the centre check has to change, because its warning about keeping two lists in sync stops being true. The file header still correctly speaks of seven Material constants.

The existing procedure test mines a SilvermoonbrickstoneBlock and expects 7, and it should pass unchanged. That pins down that the cube walk still clears the same cells and spends the same durability. A further useful case is a centre block whose material is outside the list, which should leave the cube and the stack's damage untouched.

@@ -37,6 +37,15 @@
 
 public class BitstonepixaxeBlockDestroyedWithToolProcedure {
 
+	// The materials this tool clears. The mined block and every cell of the cube are tested
+	// against this one list, and each material is compared by identity.
+	private static boolean isMineableMaterial(IWorld world, BlockPos pos) {
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g
+				|| material == Material.field_151588_w || material == Material.field_151598_x || material == Material.field_215711_w
+				|| material == Material.field_76233_E;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure, but the warning is logged only when the key is absent;
 		// a key mapped to null returns silently. Each dependency below follows the same pattern.
@@ -84,15 +93,9 @@
 		// For a non-living entity the comparison uses ItemStack.field_190927_a instead of a held
 		// stack.
 		if ((itemstack).func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			// Each material is compared by identity. The same seven-material list is repeated for
-			// every neighbour below, so a change to one list must be made to the other as well.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151576_e ? 1 : 0) == 1
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151573_f ? 1 : 0) == 1
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151574_g ? 1 : 0) == 1
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151588_w ? 1 : 0) == 1
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151598_x ? 1 : 0) == 1
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_215711_w ? 1 : 0) == 1
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_76233_E ? 1 : 0) == 1) {
+			// The mined block and every neighbour below share the material list in
+			// isMineableMaterial.
+			if (isMineableMaterial(world, new BlockPos((int) x, (int) y, (int) z))) {
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != (Blocks.field_150357_h)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -111,13 +114,7 @@
 								// Once this flag is set, every later cell is skipped, but the
 								// loops still step through all 27 positions.
 								if (!(itemstack.func_196082_o().func_74767_n("stopMining"))) {
-									if (((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))).func_185904_a() == Material.field_151576_e ? 1 : 0) == 1
-											|| ((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))).func_185904_a() == Material.field_151573_f ? 1 : 0) == 1
-											|| ((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))).func_185904_a() == Material.field_151574_g ? 1 : 0) == 1
-											|| ((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))).func_185904_a() == Material.field_151588_w ? 1 : 0) == 1
-											|| ((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))).func_185904_a() == Material.field_151598_x ? 1 : 0) == 1
-											|| ((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))).func_185904_a() == Material.field_215711_w ? 1 : 0) == 1
-											|| ((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))).func_185904_a() == Material.field_76233_E ? 1 : 0) == 1) {
+									if (isMineableMaterial(world, new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1))) {
 										if ((world.func_180495_p(new BlockPos((int) cirXpos1, (int) cirYpos1, (int) cirZpos1)))
 												.func_177230_c() != (Blocks.field_150357_h)) {
 											// Removal needs world to be a World, but the
